A reader object can't safely be reused from one card read to the next. The reader only fills the fields that match the card's layout. It leaves the others as they were, so an object reused for several reads can show an earlier card's nation, nation code or Chinese name beside the new card's data. Today the only safe choice is a fresh object for every read. In a loop that polls the reader, that means a new object per card. I want a cheap, public way to put an existing object back to its freshly built state. The field comments should also say when stale values can appear.

This class is a plain holder: sixteen private fields, each with a getter and a setter, and no other logic. The header comment states the weakness outright. Utility.PersonInfoUtoG chooses which fields to fill by certType, and fields of the other layout are left as they were. A reused object can therefore keep values from an earlier card. The field comments confirm it. people is never set for "I" cards, and strChineseName and strNationCode are set only for "I" cards.

A caller who reads cards in a loop has two choices today. One is to build a new HSIDCardInfo for every read, which is what the example host does with new HSIDCardInfo(). The other is to keep one object and accept mixed data. The first is correct but allocates a fresh holder on every pass through the read path. The second is cheaper but wrong. What's missing is a third choice: reuse one object and reset it before each read, with the same result as a fresh object.

Two examples of what goes wrong today. Read an "I" card into an object, so getstrNationCode() returns its three-letter code. Then read an ID card into the same object. certType becomes " " and the ID fields are refreshed, but getstrNationCode() still returns the earlier code, because nothing on the ID path touches it. The reverse case: read an ID card, so getPeople() holds a nation name from the table. Then read an "I" card. getPeople() still returns that name, because people is never set for "I" cards. If the caller resets the object before each read, both getters return null in these cases, exactly as on a new object.

I'm adding a public clear() method that sets every field to null. Null is what each field holds on a new object, since the class declares no initialisers and no constructor. A cleared object therefore can't be told apart from a new one through any getter. That property is the one a test should pin down. It should fill all sixteen fields through the setters, call clear(), and assert that every getter returns null. A second case can simulate the two-card sequence above with setters and check that the stale field is gone.

I considered zeroing the two byte arrays in place, or keeping them as reusable buffers, to save more allocation. I'm rejecting that. The setters store the caller's array reference without copying it, and getwltdata() and getFpDate() hand that same reference out. A caller, or a test comparing against the fingerprint array it passed in, may still hold those arrays. Overwriting them would change data that no longer belongs to this object. Dropping the references is safe, and whether the next read allocates new arrays is up to the code that fills the object, which probably already does so.

I also considered making PersonInfoUtoG null the other layout's fields itself. That would change what every existing caller sees when it reuses an object on purpose. It would also touch code outside this holder. A separate reset leaves the current fill behaviour exactly as it is. Callers who build a new object each time notice no difference, and callers who want reuse opt in by calling clear() first.

The method has to list every field, Date and byte arrays included. Missing one would bring back the stale-value problem for that field alone, and nothing would flag it. That is one more reason for the all-getters-null test: a field added later without a matching line in clear() would fail it. I'm writing the fields by name rather than through setters so the method stays a single flat run of assignments with nothing to call.

The comments need to match. The header comment says the class has no logic of its own, which stops being true once clear() exists, and its sentence about reused objects should point to the remedy. The class comment gains a sentence on reuse in a read loop. The comment on people and the one on strChineseName, which also covers strNationCode, should say that on other layouts the value carries over unless clear() ran first. That is what they imply today without saying it. No getter, setter or field name changes, so the drawing code and the parser keep compiling and reading the same values.

Edge cases are few. clear() on a new object does nothing visible. Calling it twice is harmless. Calling it after a read and before the caller is done with the data would blank the caller's view, so the comment says to call it before the next read, not after. The class has no locking, so sharing one instance across threads stays as unsafe as it already is. The method doesn't claim otherwise.

@@ -1,8 +1,8 @@
 /*
- * Holds one card's fields as strings, a Date and two byte arrays, with no logic of its own.
+ * Holds one card's fields as strings, a Date and two byte arrays; its only logic is clear().
  * Utility.PersonInfoUtoG fills it from the card text and picks the set of fields by certType.
- * Fields of the other layout are left as they were, so a reused object can keep values from an
- * earlier card.
+ * Fields of the other layout are left as they were, so a reused object keeps values from an
+ * earlier card unless clear() is called before the next read.
  */
 package com.milatro.otg.sdk;
 
@@ -11,7 +11,8 @@
 /**
  * One card as the OTG reader read it. certType is "J" for a Hong Kong/Macau/Taiwan residence
  * permit, "I" for a foreign permanent resident card, " " for an ID card; dates are yyyyMMdd, and
- * an end date without limit is "长期".
+ * an end date without limit is "长期". One object may be reused for every read of a loop, without
+ * allocating a new one each time, if clear() is called before each read.
  */
 public class HSIDCardInfo {
 	/**
@@ -26,7 +27,8 @@
 	private String sex;
 	/**
 	 * The nation name looked up in Utility's table by the two-digit code. It is "" for a blank
-	 * code, code 0, or a code past the table. It is never set for "I" cards.
+	 * code, code 0, or a code past the table. It is never set for "I" cards, so on them it keeps
+	 * its earlier value unless clear() ran first.
 	 */
 	private String people;
 	/**
@@ -55,7 +57,8 @@
 	private String issuesNum;
 	private String passCheckID;
 	/**
-	 * Set only for "I" cards, as is strNationCode.
+	 * Set only for "I" cards, as is strNationCode. On other cards both keep their earlier value
+	 * unless clear() ran first.
 	 */
 	private String strChineseName;
 	private String strNationCode;
@@ -94,4 +97,29 @@
 	public void setwltdata(byte[] wltdata) { this.wltdata = wltdata; }
 	public byte[] getFpDate() { return fpDate; }
 	public void setFpDate(byte[] fpDate) { this.fpDate = fpDate; }
+
+	/**
+	 * Sets every field back to null, as a new object has them, so one object can be reused for
+	 * each read instead of allocating a new one. Call it before the next read, not while the
+	 * previous card's values are still in use. The byte arrays are dropped, not zeroed, since a
+	 * caller may still hold the arrays handed out by getwltdata() and getFpDate().
+	 */
+	public void clear() {
+		certType = null;
+		peopleName = null;
+		sex = null;
+		people = null;
+		birthDay = null;
+		addr = null;
+		IDCard = null;
+		department = null;
+		strartDate = null;
+		endDate = null;
+		issuesNum = null;
+		passCheckID = null;
+		strChineseName = null;
+		strNationCode = null;
+		wltdata = null;
+		fpDate = null;
+	}
 }
